The basic type registry repeats every type code twice, once as the list index and once as the argument to DataType.getBasic, and it checks none of them. A typo that reuses a code silently overwrites an earlier type, so that type vanishes from both code and name lookup. A mismatched index files a type under the wrong code, and two types sharing a name leave only the later one reachable by name. Registration should state each code once and fail loudly at startup, with a message naming the offending code or name. Lookups for the present set of types must behave exactly as they do today.

Today myInit sizes a DataTypeList to DataType.MAX_CODE + 1 null slots. It then makes roughly fifty calls of the form list.set(n, DataType.getBasic(n, "name")). Afterwards it walks the list and puts every non-null entry into a DataTypeMap keyed by getName(). byCode reads the list with a bounds check, and byName reads the map. Callers in DataType reach both through BasicTypes.singleton, so this table is the single source for code and name resolution of the built-in types.

The weakness is in how the table is written, not in how it is read. Every entry carries its code twice, and nothing ties the two together. If someone writes list.set(51, DataType.getBasic(50, "object")), the type reports code 50 but byCode(50) returns null and byCode(51) returns it. That is a quiet inconsistency that surfaces far from its cause.

The second failure mode is worse. The list is set in a scattered order on purpose: 60 sits between 21 and 22, and 33 follows 36. So a reused code is easy to miss when reading. Take a slip where the GeographyMultiLineString line says 33 instead of 35. Under the present lines, list.set(33, ...) replaces GeographyMultiPoint without complaint, and slot 35 stays null. Because the map is built from the list afterwards, byName("GeographyMultiPoint") also stops finding anything. Nothing fails at startup, and the missing type shows up later as a null from a lookup.

The third gap is in the map loop. map.set(dt.getName(), dt) probably replaces an existing key. If two codes were given the same name, the lower code would stay reachable by code but byName would only ever return the higher one. That also passes silently.

The existing comment before the pre-fill already records an assumption it cannot enforce: MAX_CODE must be at least 86, the largest code used. If that ever stops holding, list.set(86, ...) would probably fail with a bare index error from the list, with no hint which type caused it.

I want each code written once, and every registration to check its slot. So I am introducing a private static helper taking the list, a code and a name. It checks that the code lies between 0 and list.length() - 1, which after the pre-fill is 0 to MAX_CODE. It checks that list.getNullable(code) is still null. Only then does it call list.set(code, DataType.getBasic(code, name)). The body of myInit becomes a sequence of helper calls, one per type, with the same codes and names in the same order as today.

The code could also suggest a couple of other ways to go. One is a pair of parallel arrays of codes and names walked in a loop. That spreads each entry across two places, which is the very problem I am removing, and a length mismatch between the arrays would be yet another thing to guard. Another is sorting the calls by code so gaps and repeats are easy to spot. That helps a reader but enforces nothing, and the comment explicitly says order does not matter, so I leave the order alone and let the check do the work.

For names, I add a HashSet<String> next to the map loop. Each non-null entry's name is offered to the set before it goes into the map, and a failed add throws. I deliberately do not test map.get for null. I am not sure DataTypeMap.get tolerates a missing key quietly, whereas a plain java.util.HashSet has exactly the semantics I need. That means a new import of java.util.HashSet, which is standard library.

All three checks throw IllegalStateException. The messages start with "BasicTypes:" and quote the code and the names involved. For the reused-code slip above, the new lines stop at the GeographyMultiLineString call with "BasicTypes: code 33 for "GeographyMultiLineString" is already used by "GeographyMultiPoint"." If MAX_CODE were 86 and someone registered code 90, the message would read "BasicTypes: code 90 for "..." is outside 0 to 86." A duplicate name yields "BasicTypes: name "..." is used by more than one code."

Since singleton is initialised from myInit, any of these throws during class initialisation becomes an ExceptionInInitializerError, and later touches give NoClassDefFoundError. That is the intended effect: a broken table should stop the program at the first use of the registry, not hand out nulls. myInit is public, but a direct call first triggers class initialisation, which runs myInit for singleton, so it would see the same errors rather than the plain IllegalStateException. Either way the failure happens before any lookup can return something wrong.

For the table as it stands, nothing observable changes. Every code in the current calls is distinct, lies between 0 and 86, and has a distinct name. So each helper call finds an empty slot and stores the same DataType.getBasic result that list.set stores today, and the name set never rejects anything. byCode(7) still returns the "int" type and byCode(17) still returns null, since 17 is never registered. byCode(-1) and codes at or past the list length still return null through the unchanged bounds check. byName("Edm.PrimitiveType") still returns the code 49 type. The lookup methods, field setters and _new1 are untouched.

Two comments become false and need mending. The pre-fill comment speaks of the set calls and says they need MAX_CODE to be at least 86. That requirement now produces a named failure from the helper instead of an unexplained error, so the comment should say so. The comment above the registrations says each type is created with a code and stored at that index. That is still true, but it should now say the code is written once and that reusing one fails. The map loop comment also gains a line about duplicate names. The other comments, on the fields, byCode and the constructor, stay accurate.

A test should pin the success path: after class initialisation, byCode and byName agree for every registered type. Each non-null byCode(i) should have byName of its name returning the same object, and the count of non-null codes should equal the number of distinct names. The failure paths cannot easily be triggered through the frozen singleton, since the table is fixed in myInit. They are best covered by reviewing the helper's three branches, or by a test that drives the same checks through a package-level route if one is ever added. I am not adding such a route here, because the task is only to make the existing table self-checking.

@@ -8,6 +8,7 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
+import java.util.HashSet;
 
 class BasicTypes {
 
@@ -57,80 +58,102 @@
     public static BasicTypes myInit() {
         DataTypeList list = new DataTypeList();
         // Pre-fills codes 0 through MAX_CODE inclusive with null, giving MAX_CODE + 1 slots, so
-        // the set calls below can place each type at its code in any order; they need MAX_CODE to
-        // be at least 86, the largest code used.
+        // the addBasic calls below can place each type at its code in any order; a code above
+        // MAX_CODE (the largest used is 86) fails in addBasic with a message naming it.
         for (int i = 0; i <= DataType.MAX_CODE; i++) {
             list.getUntypedList().add(null);
         }
-        // Each type is created with a code and stored at that same index, so the order of these
-        // calls does not matter; codes never set here, for example 17, 28 to 30 or 61 to 79, stay
-        // null.
-        list.set(0, DataType.getBasic(0, "unknown"));
-        list.set(50, DataType.getBasic(50, "object"));
-        list.set(1, DataType.getBasic(1, "string"));
-        list.set(2, DataType.getBasic(2, "binary"));
-        list.set(3, DataType.getBasic(3, "boolean"));
-        list.set(4, DataType.getBasic(4, "char"));
-        list.set(5, DataType.getBasic(5, "byte"));
-        list.set(6, DataType.getBasic(6, "short"));
-        list.set(7, DataType.getBasic(7, "int"));
-        list.set(8, DataType.getBasic(8, "long"));
-        list.set(9, DataType.getBasic(9, "integer"));
-        list.set(10, DataType.getBasic(10, "decimal"));
-        list.set(11, DataType.getBasic(11, "float"));
-        list.set(12, DataType.getBasic(12, "double"));
-        list.set(13, DataType.getBasic(13, "unsignedByte"));
-        list.set(14, DataType.getBasic(14, "unsignedShort"));
-        list.set(15, DataType.getBasic(15, "unsignedInt"));
-        list.set(16, DataType.getBasic(16, "unsignedLong"));
-        list.set(18, DataType.getBasic(18, "GuidValue"));
-        list.set(19, DataType.getBasic(19, "ByteStream"));
-        list.set(20, DataType.getBasic(20, "CharStream"));
-        list.set(21, DataType.getBasic(21, "StreamLink"));
-        list.set(60, DataType.getBasic(60, "List"));
-        list.set(22, DataType.getBasic(22, "LocalDate"));
-        list.set(23, DataType.getBasic(23, "LocalTime"));
-        list.set(24, DataType.getBasic(24, "LocalDateTime"));
-        list.set(25, DataType.getBasic(25, "GlobalDateTime"));
-        list.set(26, DataType.getBasic(26, "DayTimeDuration"));
-        list.set(27, DataType.getBasic(27, "YearMonthDuration"));
-        list.set(31, DataType.getBasic(31, "GeographyValue"));
-        list.set(32, DataType.getBasic(32, "GeographyPoint"));
-        list.set(34, DataType.getBasic(34, "GeographyLineString"));
-        list.set(36, DataType.getBasic(36, "GeographyPolygon"));
-        list.set(33, DataType.getBasic(33, "GeographyMultiPoint"));
-        list.set(35, DataType.getBasic(35, "GeographyMultiLineString"));
-        list.set(37, DataType.getBasic(37, "GeographyMultiPolygon"));
-        list.set(38, DataType.getBasic(38, "GeographyCollection"));
-        list.set(41, DataType.getBasic(41, "GeometryValue"));
-        list.set(42, DataType.getBasic(42, "GeometryPoint"));
-        list.set(44, DataType.getBasic(44, "GeometryLineString"));
-        list.set(46, DataType.getBasic(46, "GeometryPolygon"));
-        list.set(43, DataType.getBasic(43, "GeometryMultiPoint"));
-        list.set(45, DataType.getBasic(45, "GeometryMultiLineString"));
-        list.set(47, DataType.getBasic(47, "GeometryMultiPolygon"));
-        list.set(48, DataType.getBasic(48, "GeometryCollection"));
-        list.set(49, DataType.getBasic(49, "Edm.PrimitiveType"));
-        list.set(80, DataType.getBasic(80, "DataPath"));
-        list.set(81, DataType.getBasic(81, "PathExpression"));
-        list.set(82, DataType.getBasic(82, "AnnotationPath"));
-        list.set(84, DataType.getBasic(84, "NavigationPath"));
-        list.set(83, DataType.getBasic(83, "StructuralPath"));
-        list.set(86, DataType.getBasic(86, "DynamicPath"));
+        // Each code is written once and addBasic stores the type at that same index, failing if
+        // the slot is already taken, so the order of these calls does not matter; codes never set
+        // here, for example 17, 28 to 30 or 61 to 79, stay null.
+        addBasic(list, 0, "unknown");
+        addBasic(list, 50, "object");
+        addBasic(list, 1, "string");
+        addBasic(list, 2, "binary");
+        addBasic(list, 3, "boolean");
+        addBasic(list, 4, "char");
+        addBasic(list, 5, "byte");
+        addBasic(list, 6, "short");
+        addBasic(list, 7, "int");
+        addBasic(list, 8, "long");
+        addBasic(list, 9, "integer");
+        addBasic(list, 10, "decimal");
+        addBasic(list, 11, "float");
+        addBasic(list, 12, "double");
+        addBasic(list, 13, "unsignedByte");
+        addBasic(list, 14, "unsignedShort");
+        addBasic(list, 15, "unsignedInt");
+        addBasic(list, 16, "unsignedLong");
+        addBasic(list, 18, "GuidValue");
+        addBasic(list, 19, "ByteStream");
+        addBasic(list, 20, "CharStream");
+        addBasic(list, 21, "StreamLink");
+        addBasic(list, 60, "List");
+        addBasic(list, 22, "LocalDate");
+        addBasic(list, 23, "LocalTime");
+        addBasic(list, 24, "LocalDateTime");
+        addBasic(list, 25, "GlobalDateTime");
+        addBasic(list, 26, "DayTimeDuration");
+        addBasic(list, 27, "YearMonthDuration");
+        addBasic(list, 31, "GeographyValue");
+        addBasic(list, 32, "GeographyPoint");
+        addBasic(list, 34, "GeographyLineString");
+        addBasic(list, 36, "GeographyPolygon");
+        addBasic(list, 33, "GeographyMultiPoint");
+        addBasic(list, 35, "GeographyMultiLineString");
+        addBasic(list, 37, "GeographyMultiPolygon");
+        addBasic(list, 38, "GeographyCollection");
+        addBasic(list, 41, "GeometryValue");
+        addBasic(list, 42, "GeometryPoint");
+        addBasic(list, 44, "GeometryLineString");
+        addBasic(list, 46, "GeometryPolygon");
+        addBasic(list, 43, "GeometryMultiPoint");
+        addBasic(list, 45, "GeometryMultiLineString");
+        addBasic(list, 47, "GeometryMultiPolygon");
+        addBasic(list, 48, "GeometryCollection");
+        addBasic(list, 49, "Edm.PrimitiveType");
+        addBasic(list, 80, "DataPath");
+        addBasic(list, 81, "PathExpression");
+        addBasic(list, 82, "AnnotationPath");
+        addBasic(list, 84, "NavigationPath");
+        addBasic(list, 83, "StructuralPath");
+        addBasic(list, 86, "DynamicPath");
         DataTypeMap map = new DataTypeMap();
         {
             // Walks every slot and maps each non-null type by its getName(), so every type
             // registered above can also be found by name; this must run after all the list
-            // assignments.
+            // assignments. A name given to more than one code fails here, since only one of
+            // those types could be reached by name.
+            HashSet<String> seen = new HashSet<String>();
             int n = list.length();
             for (int i = 0; i < n; i++) {
                 DataType dt = list.getNullable(i);
                 if (dt != null) {
-                    map.set(dt.getName(), dt);
+                    String name = dt.getName();
+                    if (!seen.add(name)) {
+                        throw new IllegalStateException("BasicTypes: name \"" + name + "\" is used by more than one code.");
+                    }
+                    map.set(name, dt);
                 }
             }
         }
         return _new1(list, map);
+    }
+
+    /**
+     * Creates the basic type for code and stores it at index code of list. Fails if code lies
+     * outside 0 to list.length() - 1 (that is, 0 to DataType.MAX_CODE after the pre-fill in
+     * myInit) or if another type already holds that code.
+     */
+    private static void addBasic(final DataTypeList list, final int code, final String name) {
+        if ((code < 0) || (code >= list.length())) {
+            throw new IllegalStateException("BasicTypes: code " + code + " for \"" + name + "\" is outside 0 to " + (list.length() - 1) + ".");
+        }
+        DataType existing = list.getNullable(code);
+        if (existing != null) {
+            throw new IllegalStateException("BasicTypes: code " + code + " for \"" + name + "\" is already used by \"" + existing.getName() + "\".");
+        }
+        list.set(code, DataType.getBasic(code, name));
     }
 
     private void setMy_list(final DataTypeList value) {
